When the data panel behind a taspie graphics shot is replaced, the shot always takes over the soil zone of the incoming panel. A zone chosen for that shot is silently lost, and the printed image shows another soil. Please let callers ask a shot to hold on to its own soil zone across such a replacement, with the new panel and the redrawn image following it. This should be off unless requested, so existing shots behave as today. A shot that has never had a soil zone should still take the incoming panel's zone.

The shot carries its own soilIndex, and the data panel carries one too, so there are two places that can disagree about which soil is drawn. At construction they agree, because the shot copies the index from a TaspieSoilAndPileDataPanel, or records -1 for any other panel. The interesting moment is setDataPanel, where a panel with a different index can arrive after the shot has already settled on a zone.

Today that disagreement is always resolved in favour of the panel. After the parent has swapped the panel, the code compares the incoming index with getSoilIndex() and, if they differ, calls setSoilIndex with the incoming value. Take a shot on zone 2 that receives a soil-and-pile panel standing at 0: 0 differs from 2, so the shot moves to 0, the image is redrawn and the shot is marked modified. Nothing remembers that 2 was wanted. I know that the configuration panel both replaces the data panel and sets the soil index on a shot, so a chosen zone really can be followed by a replacement.

What is needed is a choice about who wins, and that belongs to the shot, since it is the only object that survives the replacement. I add a boolean preference with a getter and a setter, isSoilIndexKept and setSoilIndexKept, defaulting to false. I prefer this to changing setDataPanel outright, because taking the panel's zone is legitimate behaviour that current callers get, and it has to stay the default. An extra argument on setDataPanel would be worse: the method overrides one from the parent, and every caller would have to know about a preference that is really a property of the shot.

Turning the preference on cannot simply mean skipping the call to setSoilIndex. The shot would then report 2 while the new panel still stood at 0, and an image drawn from that panel would show the wrong soil. Nor can I call setSoilIndex with the shot's own index, because that method returns early when the value equals the field, which is exactly the situation here. The index has to be pushed into the panel even though the field does not change.

So I move the four steps at the end of setSoilIndex into a private method, applySoilIndex, which takes the target panel and the index. It writes the field, writes the panel, redraws, then marks the shot modified, in the same order as now. The order matters, as the image must be drawn after the panel has the right zone. setSoilIndex keeps its early return and delegates to this method, while the kept case in setDataPanel calls it directly and so avoids the equality test.

With the preference on, the same example ends differently. The shot is on 2, the new panel says 0, the indices differ, and applySoilIndex writes 2 into the panel before the redraw. Both sides finish on 2. With the preference off, the other branch calls setSoilIndex with 0 exactly as before, and both sides finish on 0.

The awkward value is -1. It can mean that the soil is hidden on a soil-and-pile panel, which is a choice worth keeping, or merely that the shot was taken from a panel with no soil zone at all. Keeping the second kind would hide the soil on the incoming panel for no reason. The number alone cannot separate the two, so I add a second private flag, soilIndexKnown, set in the constructor only for a soil-and-pile panel and set again once such a panel has been received through setDataPanel. A shot built from another panel with the preference on therefore takes index 1 from an incoming panel standing at 1, and keeps that zone from then on.

This flag also gives a sensible result when a soil-and-pile panel is replaced by another kind and later by a soil-and-pile one again. The middle step does not enter the instanceof block, so neither the index nor the flag changes there, and a kept zone 2 is restored at the last step. I deliberately leave the index alone during the middle step, since resetting it would change what getSoilIndex returns today.

Changing the preference itself does not redraw or mark the shot modified. It alters nothing in the current image; it only decides what a later replacement does. If the indices already match at that point, no extra redraw is requested here, whichever way the preference is set.

One thing still has to be checked outside this class: whether an index kept from the old panel is always valid on the new one. Both panels are typed on TaspieVariant and probably describe the same variant, in which case the zones are the same. I do not clamp the value here, because the shot has no soil count of its own to compare with.

Tests should pin the default first: zone 2, incoming panel at 0, everything ends on 0. Then, with the preference on, both shot and panel end on 2 and the shot is marked modified. A hidden soil at -1 from a soil-and-pile panel should stay hidden, whereas a shot from another panel should adopt the incoming zone. A last case should go through a panel without soil and back, and find 2 again.

@@ -22,6 +22,16 @@
     private int soilIndex;
 
     /**
+     * true si la zone de sol du printshot est conservée lors du remplacement du dataPanel
+     */
+    private boolean soilIndexKept;
+
+    /**
+     * true si le printshot a déjà utilisé un dataPanel possédant une zone de sol
+     */
+    private boolean soilIndexKnown;
+
+    /**
      * Création d'un objet de type GraphicsPrintShot
      * @param variant declaration variante
      * @param dataPanel dataPanel à utiliser pour récupérer les données (commentaires) pour l'impression
@@ -34,6 +44,7 @@
         // no soil is shown.
         if (dataPanel instanceof TaspieSoilAndPileDataPanel) {
             this.soilIndex = ((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex();
+            this.soilIndexKnown = true;
         }
         else {
             this.soilIndex = -1;
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Indique si la zone de sol est conservée lors du remplacement du dataPanel
+     * @return true si elle est conservée, false (par défaut) si celle du nouveau panel est reprise
+     */
+    public boolean isSoilIndexKept() {
+        return this.soilIndexKept;
+    }
+
+    /**
+     * Choisit si la zone de sol est conservée lors du remplacement du dataPanel.
+     * L'image actuelle n'est pas modifiée, seuls les remplacements suivants sont concernés.
+     * @param soilIndexKept true pour conserver la zone de sol, false pour reprendre celle du nouveau panel
+     */
+    public void setSoilIndexKept(boolean soilIndexKept) {
+        this.soilIndexKept = soilIndexKept;
+    }
+
+    /**
      * Accesseur en écriture de l'index de la zone de sol
      * @param soilIndex l'index ou -1 si le sol n'est pas affiché
      */
@@ -71,17 +99,28 @@
         if (this.soilIndex == soilIndex) {
             return;
         }
+        applySoilIndex((TaspieSoilAndPileDataPanel) this.dataPanel, soilIndex);
+    }
+
+    /**
+     * Applique une zone de sol au printshot et à son dataPanel, puis redessine l'image
+     * @param soilDataPanel dataPanel utilisé par ce printshot
+     * @param soilIndex l'index ou -1 si le sol n'est pas affiché
+     */
+    private void applySoilIndex(TaspieSoilAndPileDataPanel soilDataPanel, int soilIndex) {
         // The field and the data panel are updated before the redraw, so the image is drawn from
-        // the new soil zone.
+        // the requested soil zone.
         this.soilIndex = soilIndex;
-        ((TaspieSoilAndPileDataPanel) this.dataPanel).setSoilIndex(soilIndex);
+        soilDataPanel.setSoilIndex(soilIndex);
         redrawImage();
         setModified();
     }
 
 
     /**
-     * Remplace le {@link DataPanel} utilisé par cette classe pour générer l'image
+     * Remplace le {@link DataPanel} utilisé par cette classe pour générer l'image.
+     * La zone de sol du nouveau panel est reprise, sauf si {@link #isSoilIndexKept()} renvoie true
+     * et que ce printshot a déjà une zone de sol : celle-ci est alors appliquée au nouveau panel.
      * @param dataPanel nouveau panel
      */
     @Override
@@ -90,11 +129,20 @@
         // the new panel.
         super.setDataPanel(dataPanel);
         if (dataPanel instanceof TaspieSoilAndPileDataPanel) {
-            // Only a differing index triggers setSoilIndex, avoiding a redraw when the new panel
+            TaspieSoilAndPileDataPanel soilDataPanel = (TaspieSoilAndPileDataPanel) dataPanel;
+            // Only a differing index needs an update, avoiding a redraw when the new panel
             // already matches.
-            if (((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex() != this.getSoilIndex()) {
-                this.setSoilIndex(((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex());
+            if (soilDataPanel.getSoilIndex() != this.getSoilIndex()) {
+                if (this.soilIndexKept && this.soilIndexKnown) {
+                    // setSoilIndex would ignore an index equal to the field, so the kept index is
+                    // applied to the new panel directly.
+                    applySoilIndex(soilDataPanel, this.getSoilIndex());
+                }
+                else {
+                    this.setSoilIndex(soilDataPanel.getSoilIndex());
+                }
             }
+            this.soilIndexKnown = true;
         }
     }
 }
